Every method in TickerWorker updates two shared companion counters and branches on their parity, and the failing side of those branches throws NullPointerException or divides by zero. From the starting values, no order of calls can reach a failing side, yet the header comment says that earlier calls change later paths. The real work of sending events, submitting the payload, opening the dashboard and checking rating eligibility is therefore hard to follow. Rewrite the methods so that each reads as the one path it takes, with the same sends, calls, argument order and results.

The methods of TickerWorker mix two things: the work they exist for, and arithmetic on primaryCounter and secondaryCounter. The counters never feed into anything that is sent or returned. Their only use is to choose between the normal path and a branch that throws NullPointerException or divides by zero. Before I remove them I need to know whether those failing branches can ever run, because that decides whether this is a cleanup or a change in behaviour.

The starting values are 1 for primaryCounter and 0 for secondaryCounter, so the first is odd and the second is even. Every value stored in primaryCounter is secondaryCounter plus an odd offset, taken modulo 128. Every value stored in secondaryCounter is primaryCounter plus an odd offset, again modulo 128. An odd offset flips parity and modulo 128 keeps it. So primaryCounter is always odd and secondaryCounter is always even, whatever the call order.

The bitwise forms do not change this. The expressions with or, xor and and are only other ways to write a sum: 0x77 is 119, 0x53 is 83, 0x3d is 61, 0x57 is 87, 0x73 is 115, and so on, all odd. Once each is read as a plain addition, every parity test has one possible answer, and it is always the side that carries on.

A first call to write with a JsonPayload shows it in numbers. The entry value is 0 + 57 = 57, which is odd, so the method continues. The secondary counter becomes 57 + 119 = 176, stored as 48. After the second send, it becomes 57 + 67 = 124, and the primary counter becomes 124 + 7 = 131, stored as 3. This assumes no other method runs in between, but the parities would be the same if one did.

submitValues then starts from 3 + 83 = 86, which is even, so the division by zero is skipped. The JsonPayload branch stores 104, the first array is followed by 3 + 15 = 18, and the second by 18 + 27 = 45. After the two-argument write, 18 + 55 = 73 is odd, so nothing is thrown. Under the new lines the same input gives the same two sends around read() and the same write(first, second), with no numbers to trace.

For a payload of another type, the present code stores 3 + 61 = 64, then computes 64 + 67 = 131, finds it odd and returns. The new code returns as soon as the safe cast to JsonPayload gives null. In both cases nothing is submitted and no exception is raised, so the early return is the whole meaning of that branch.

openDashboard hides the most, because its real body sits inside an if whose other side applies one flag and then throws. On a fresh start, the step is 0 + 5 = 5, which is odd, so the body runs. The later checks compute 5 + 5 = 10 and 5 + 87 = 92, both even, so neither throws. The new version is just that body, one level less indented: two flag calls, the build call, the navigation send and the CLOSE send.

The companion counters are shared by all instances, so I also consider interleaved calls, since write suspends and other code may run meanwhile. Some expressions read the same counter twice, and two reads could see different values. Even then each operand is an even secondary value or an odd primary value combined with an odd constant, so the parity of the result is fixed. Interleaving can change the numbers but never the branch, which means the removal is safe there too.

One alternative is to put the wrapped addition into a small helper and keep the counters. That would shorten the arithmetic but leave every unreachable throw in place, and a reader would still have to prove that it cannot fire. Another is to leave the code and explain the parity rule in a comment. That documents a mechanism that does nothing, and anyone adding a method with an even offset would break it and turn dead branches into live failures. Removing the mechanism is the only option that makes the path obvious.

While the counters go, the nullable locals that existed mainly to hold the two sides of a type check can go as well. In submitValues and isRatingEligible the pattern is to test the type, assign the value or null, then test for null. A safe cast says the same thing in one line, and event.write() is still called exactly once in each method. isRatingEligible still returns false for any payload that is not an AppRatingContract, before it builds the contract arguments.

I take care with the order of calls in openDashboard. The seed functions may have effects of their own, so I keep the locals for the argument array, the seed and the scope ahead of each NavigationEvent.Builder.read call and do not fold them into the argument list. I also leave the two flag calls as they are and do not extract a shared function, because their similarity is a separate question from the counters. eventReceiver is still read twice on the view model, once for each send.

The cast of args[0] to TickerWorker stays in openDashboard and dispatchTicker, as does the cast to the event type in isRatingEligible, so a wrong argument still fails the same way. dispatchTicker still returns null after its indexed write. The counters are private, so no other file can depend on them, and no method signature changes.

Some comments have to follow the code. The header sentence about parity and call order is already wrong and would describe nothing afterwards, so I replace it with what is true: only the reference value is kept by this class between calls. The notes that explain the bitwise sums disappear with the sums. The comments about send order, argument order and building after both flags still hold, so they stay.

A test should pin down what callers can observe: the confirmation entity before read() and the currency state after it, the payload text ahead of the reference value, no submission for other payloads, false for a non-rating payload, and the navigation ahead of CLOSE. It is worth running those cases repeatedly and in mixed order, with the same result each time. Such tests should pass both before and after the rewrite, which is exactly what a behaviour-preserving cleanup needs. The methods are private, so the tests probably have to go through whatever entry points reach them.

@@ -5,8 +5,8 @@
  * reference value, both as character arrays, to a two-argument write. The companion functions take
  * untyped argument arrays. One builds a NavigationEvent to NewDashboardActivity and sends it
  * followed by a close signal, one reports rating eligibility, and one routes a TickerWorker into
- * an indexed write. Each method updates the two shared companion counters, and their parity picks
- * branches, so the order of earlier calls changes later paths.
+ * an indexed write. The class itself keeps only the reference value between calls, so the order
+ * of earlier calls does not pick the path a method takes.
  */
 package o
 
@@ -31,29 +31,11 @@
         // even when a later step leaves the method.
         progressReceiver().update(false)
         handleDetails(event.details())
-        // Adding an offset and taking the result modulo 128 keeps each counter in 0..127. For
-        // example, a secondaryCounter of 0 gives entry 57 and rest 57, and the odd entry continues
-        // on the normal path.
-        val entry = secondaryCounter + 57
-        val rest = entry % 128
-        primaryCounter = rest
-        if (entry % 2 == 0) {
-            throw NullPointerException()
-        }
-        // (a or b) shl 1 minus (a xor b) equals a + b. With rest 57 and 0x77 (119): 127 shl 1 is
-        // 254, 57 xor 119 is 78, and 254 minus 78 gives 176, which is 57 + 119. Taken modulo 128,
-        // that stores 48.
-        val step = ((rest or 0x77) shl 1) - (rest xor 0x77)
-        secondaryCounter = step % 128
         // The confirmation entity is sent before read() and the currency state after it, so
         // receivers see them in that order around the read.
         eventReceiver.send(CreditCardConfirmationEntity.write)
         read()
         eventReceiver.send(DebitCurrencyState.write)
-        val afterStep = primaryCounter + 67
-        secondaryCounter = afterStep % 128
-        val finalStep = ((secondaryCounter or 7) shl 1) - (secondaryCounter xor 7)
-        primaryCounter = finalStep % 128
         // Submission comes only after both sends have been queued.
         submitValues(event)
     }
@@ -62,137 +44,55 @@
      * Passes the event's JSON payload text and the stored value as character arrays.
      */
     private suspend fun submitValues(event: GoogleMapOnMyLocationButtonClickListener) {
-        // (a xor b) + ((a and b) shl 1) is another way of writing a + b.
-        val entry = (primaryCounter xor 0x53) + ((primaryCounter and 0x53) shl 1)
-        secondaryCounter = entry % 128
-        val source = event.write()
-        if (entry % 2 != 0) {
-            val quotient = 92 / 0
-        }
-        val payload: JsonPayload?
-        if (source is JsonPayload) {
-            payload = source
-            val step = primaryCounter + 101
-            secondaryCounter = step % 128
-        } else {
-            val step = ((primaryCounter or 0x3d) shl 1) - (primaryCounter xor 0x3d)
-            secondaryCounter = step % 128
-            payload = null
-        }
-        if (payload == null) {
-            val step = secondaryCounter + 67
-            primaryCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return
-        }
+        // Only a JsonPayload is submitted. Any other payload ends the call here.
+        val payload = event.write() as? JsonPayload ?: return
         // The payload text goes first and the stored reference value second, and the two-argument
         // write receives them in that order.
         val first = payload.write().toCharArray()
-        val firstStep = primaryCounter + 15
-        secondaryCounter = firstStep % 128
         val second = referenceValue.toCharArray()
-        // (a and b) + (a or b) also equals a + b.
-        val secondStep = (secondaryCounter and 0x1b) + (secondaryCounter or 0x1b)
-        primaryCounter = secondStep % 128
         write(first, second)
-        val lastStep = secondaryCounter + 55
-        primaryCounter = lastStep % 128
-        if (lastStep % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     companion object {
-        // Rolling counters whose parity selects the branch taken in each method
-        private var primaryCounter = 1
-        /**
-         * Both counters live in the companion, so every TickerWorker instance and every static
-         * function reads and changes the same pair.
-         */
-        private var secondaryCounter = 0
-
         @JvmStatic
         private fun openDashboard(args: Array<Any?>): Any? {
             // args[0] must be a TickerWorker; any other value makes the cast throw
             // ClassCastException.
             val viewModel: BaseViewModel = args[0] as TickerWorker
             val builder = NavigationEvent.Builder(NewDashboardActivity::class.java, 0.toByte())
-            val step = (secondaryCounter and 5) + (secondaryCounter or 5)
-            primaryCounter = step % 128
-            if (step % 2 != 0) {
-                // 268435456 and 32768 match Intent.FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK
-                val newTaskArgs = arrayOf<Any?>(builder, 268435456)
-                val newTaskSeed = InstrHttpOutputStream.seed()
-                val newTaskScope = ProducerScopeSeeds.seed()
-                NavigationEvent.Builder.read(1978371711, ProducerScopeSeeds.seed(), newTaskSeed,
-                        ClientSettings.seed(), -1978371708, newTaskArgs, newTaskScope) as NavigationEvent.Builder
-                val flagStep = primaryCounter + 107
-                secondaryCounter = flagStep % 128
-                val clearTaskArgs = arrayOf<Any?>(builder, 32768)
-                val clearTaskSeed = InstrHttpOutputStream.seed()
-                val clearTaskScope = ProducerScopeSeeds.seed()
-                NavigationEvent.Builder.read(1978371711, ProducerScopeSeeds.seed(), clearTaskSeed,
-                        ClientSettings.seed(), -1978371708, clearTaskArgs, clearTaskScope) as NavigationEvent.Builder
-                // The build call runs only after both flag calls have been applied to the same
-                // builder.
-                val buildArgs = arrayOf<Any?>(builder)
-                val buildSeed = SeedTable.write()
-                val buildScope = CrashlyticsAppQualitySessionsSubscriber.seed()
-                val navigation = NavigationEvent.Builder.read(1316372180, InstrHttpOutputStream.seed(), buildSeed,
-                        GaugeSeeds.seed(), -1316372179, buildArgs, buildScope) as NavigationEvent
-                val receiver = viewModel.eventReceiver
-                val sendStep = primaryCounter + 5
-                secondaryCounter = sendStep % 128
-                if (sendStep % 2 != 0) {
-                    receiver.send(navigation)
-                    viewModel.eventReceiver
-                    throw NullPointerException()
-                }
-                // The navigation is sent before CLOSE, so the dashboard request is queued ahead of
-                // the close signal.
-                receiver.send(navigation)
-                val closeReceiver = viewModel.eventReceiver
-                val closeStep = (primaryCounter xor 0x57) + ((primaryCounter and 0x57) shl 1)
-                secondaryCounter = closeStep % 128
-                closeReceiver.send(GoogleMapOnPolylineClickListener.CLOSE)
-                if (closeStep % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return null
-            }
+            // 268435456 and 32768 match Intent.FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK
             val newTaskArgs = arrayOf<Any?>(builder, 268435456)
             val newTaskSeed = InstrHttpOutputStream.seed()
             val newTaskScope = ProducerScopeSeeds.seed()
             NavigationEvent.Builder.read(1978371711, ProducerScopeSeeds.seed(), newTaskSeed,
                     ClientSettings.seed(), -1978371708, newTaskArgs, newTaskScope) as NavigationEvent.Builder
-            throw NullPointerException()
+            val clearTaskArgs = arrayOf<Any?>(builder, 32768)
+            val clearTaskSeed = InstrHttpOutputStream.seed()
+            val clearTaskScope = ProducerScopeSeeds.seed()
+            NavigationEvent.Builder.read(1978371711, ProducerScopeSeeds.seed(), clearTaskSeed,
+                    ClientSettings.seed(), -1978371708, clearTaskArgs, clearTaskScope) as NavigationEvent.Builder
+            // The build call runs only after both flag calls have been applied to the same
+            // builder.
+            val buildArgs = arrayOf<Any?>(builder)
+            val buildSeed = SeedTable.write()
+            val buildScope = CrashlyticsAppQualitySessionsSubscriber.seed()
+            val navigation = NavigationEvent.Builder.read(1316372180, InstrHttpOutputStream.seed(), buildSeed,
+                    GaugeSeeds.seed(), -1316372179, buildArgs, buildScope) as NavigationEvent
+            // The navigation is sent before CLOSE, so the dashboard request is queued ahead of
+            // the close signal.
+            viewModel.eventReceiver.send(navigation)
+            viewModel.eventReceiver.send(GoogleMapOnPolylineClickListener.CLOSE)
+            return null
         }
 
         @JvmStatic
         private fun isRatingEligible(args: Array<Any?>): Any? {
             // args[0] must be the event; its payload decides eligibility.
             val event = args[0] as GoogleMapOnMyLocationButtonClickListener
-            val entry = secondaryCounter + 91
-            primaryCounter = entry % 128
-            val payload = event.write()
-            val contract: AppRatingContract?
-            if (payload is AppRatingContract) {
-                val step = (primaryCounter xor 0x17) + ((primaryCounter and 0x17) shl 1)
-                secondaryCounter = step % 128
-                contract = payload
-                if (step % 2 != 0) {
-                    val quotient = 91 / 0
-                }
-            } else {
-                contract = null
-            }
+            val contract = event.write() as? AppRatingContract
             // A payload that is not an AppRatingContract returns false without creating a
             // RatingState.
             if (contract == null) {
-                val step = (secondaryCounter and 0x73) + (secondaryCounter or 0x73)
-                primaryCounter = step % 128
                 return false
             }
             val contractArgs = arrayOf<Any?>(contract)
@@ -209,18 +109,11 @@
         private fun dispatchTicker(args: Array<Any?>): Any? {
             // The ticker is wrapped in a one-element array and passed to the seven-argument write.
             val ticker = args[0] as TickerWorker
-            val entry = secondaryCounter + 43
-            primaryCounter = entry % 128
             val tickerArgs = arrayOf<Any?>(ticker)
             val seed = zzbb.write()
             write(303569364, tickerArgs, -303569343, ScionSeeds.write(),
                     zza.RemoteActionCompatParcelizer(),
                     LegendRenderer.IconCompatParcelizer(), seed)
-            if (entry % 2 == 0) {
-                val quotient = 64 / 0
-            }
-            val step = (primaryCounter and 0x31) + (primaryCounter or 0x31)
-            secondaryCounter = step % 128
             // This function returns null on every path that reaches the end, so callers get no
             // value from it.
             return null
